Binding a vote result row starts with a long block that only obtains the view binding. It assigns the same variable in two branches and casts to the same type in each. Make this step short and readable so the row logic stands out, with recycled rows and failures behaving as they do today.

At the moment invoke opens by reading holder.viewBinding into a temporary, declaring binding without a value, and filling it in from either side of a null check. One side calls bind reflectively, rejects a null result, casts to ItemVoteBinding and stores the result on the holder; the other only casts what was stored. The choice being made is simply "use the stored binding or create one", yet it takes a deferred val, an extra local and two casts to say so, all before binding.showProgress is set.

I want that choice to be a single expression: a nullable cast of holder.viewBinding, falling back through the elvis operator to a private bindItemView that creates and stores the binding. The helper keeps the reflective call. Calling bind directly would be shorter, but reflection wraps anything bind throws in an InvocationTargetException, so a direct call would change what a failure looks like. I also keep the explicit NullPointerException instead of leaning on the cast, because its message is a fixed text that a bare cast might word differently.

Take a holder whose viewBinding is null. Today the first branch runs, and the new ItemVoteBinding ends up both in binding and on the holder. With the new form the nullable cast yields null, bindItemView runs, and the same object is stored and returned. For a holder that already carries an ItemVoteBinding, both forms reuse it with no reflective call. If the holder carried some other binding type, the cast throws ClassCastException either way; it must not be a safe cast, since that would quietly replace the stored object.

The order inside the helper matters too: the cast comes before the store, so a bad result never reaches the holder. A test should pin down that binding one holder twice leaves the same instance in viewBinding, and that a foreign binding type still fails rather than being overwritten.

@@ -30,19 +30,7 @@
      */
     override fun invoke(holder: ItemViewHolder) {
         // Binds the item view lazily and caches the binding on the holder.
-        val viewBinding = holder.viewBinding
-        val binding: ItemVoteBinding
-        if (viewBinding == null) {
-            val bound =
-                ItemVoteBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView)
-                    ?: throw NullPointerException(
-                        "null cannot be cast to non-null type com.calvilin.music.databinding.ItemVoteBinding",
-                    )
-            binding = bound as ItemVoteBinding
-            holder.viewBinding = binding
-        } else {
-            binding = viewBinding as ItemVoteBinding
-        }
+        val binding = holder.viewBinding as ItemVoteBinding? ?: bindItemView(holder)
 
         binding.showProgress = true
         val option = holder.getModel() as VoteData.VoteOption
@@ -73,4 +61,13 @@
         binding.progressBar.progressDrawable =
             ResourceUtils.getDrawable(holder.context, R.drawable.shape_vote_progress_default)
     }
+
+    private fun bindItemView(holder: ItemViewHolder): ItemVoteBinding {
+        val bound =
+            ItemVoteBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView)
+                ?: throw NullPointerException(
+                    "null cannot be cast to non-null type com.calvilin.music.databinding.ItemVoteBinding",
+                )
+        return (bound as ItemVoteBinding).also { holder.viewBinding = it }
+    }
 }
